Long SQL text is split into string literals by character count alone. A class file stores each string constant in modified UTF-8 with a 65535-byte limit, so SQL with many non-ASCII characters (CJK text in literals or comments, say) can produce generated Java that does not compile. A 25000-character statement is emitted as one literal even when it encodes to far more bytes than that. The generator should keep every emitted SQL literal within both limits and should never cut a surrogate pair across two literals. Plain ASCII SQL should come out exactly as it does now.

The generator writes the SQL of a SELECT INTO either as one static expression, from ee.getSQL().toString(), or, when a buffer is needed, as a series of __sjT_sb.append calls, each with a CGString literal. A buffer is needed when there are meta-parameters or when origSQL.length() is greater than 32000. Inside the buffer path, each stretch of text between meta-parameter markers, and the tail after the last marker, is chopped into pieces of at most 32000 characters.

Counting characters is the wrong measure for what can go wrong. A Java string literal becomes a CONSTANT_Utf8 entry in the class file, and that entry has a two-byte length field. Its size is the modified UTF-8 length of the value. A character from 0x0001 to 0x007F takes one byte, 0x0000 and characters up to 0x07FF take two, and everything above takes three. A 32000-character piece is safe only while it stays mostly ASCII. Once it holds more than about 21845 three-byte characters, the compiler rejects the generated source with a "constant string too long" error. A user has no way to fix that except by rewriting the SQL.

The no-buffer path has the same hole. Take a statement of 25000 characters, all CJK. Today origSQL.length() is 25000, which is not over 32000, so needBuffer is false. The whole text then goes out as one literal of 75000 bytes, which cannot compile. With the new rule, the text needs splitting, the buffer is built, and the text goes out as two appends. The first holds 21845 characters, exactly 65535 bytes, and the second holds the remaining 3155.

I want one place that decides where a piece of SQL may be cut. Then the buffer decision and the two chunking loops cannot disagree. Today the chunking loop appears twice, once for the text before each meta-parameter and once for the tail, and the two copies are identical. I will keep the 32000-character cap as a named constant next to a 65535-byte cap. A helper, nextSqlChunkEnd, returns the end index of the longest prefix starting at a given index that stays within both caps. A second helper, appendSqlText, loops over a string with it and prints one append per chunk, using the same indentation and the same __sjT_sb name as before. Both chunking loops are then replaced by a single call.

For the buffer decision, the same helper gives the answer directly. The text needs splitting exactly when the first chunk ends before the end of the string. That is true when the text is longer than 32000 characters or longer than 65535 bytes, and never otherwise. So needBuffer becomes metaParams != null or needsSplitting(origSQL). The static-expression path is then taken only for text that fits in one literal, and the comment above needBuffer has to describe both limits.

I considered just lowering the character cap, to 21845, so that any 32000-character worth of three-byte characters would fit. That would change the generated output for every long ASCII statement, which is most of them. It would also still be a guess tied to a worst-case ratio. Measuring the encoded size keeps ASCII output byte-for-byte identical: 32000 ASCII characters are 32000 bytes, well under 65535, so the character cap is the one that binds. It also splits non-ASCII text only as much as it has to.

Cutting at an arbitrary index raises one more concern that the old code shared. If the cut falls between a high surrogate and its low surrogate, each literal carries a lone surrogate. Whether that survives depends on how CGString renders characters and what encoding the PrintWriter uses. A lone surrogate written raw to a UTF-8 or legacy-encoded writer probably turns into a replacement character, which would corrupt the SQL silently. Since I am already choosing the cut point, I will back off by one character when the cut would separate a high surrogate (0xD800 to 0xDBFF) from a following low surrogate (0xDC00 to 0xDFFF).

The back-off is guarded by end - start > 1, so a chunk always makes progress. The only way the guard fails is a chunk of exactly one character, which the byte cap can never force because a single character is at most three bytes. The character cap is 32000, so that case cannot arise. A surrogate pair encodes to six bytes in modified UTF-8, two times three, which my per-character sizing already counts correctly.

I will test the surrogate ranges with plain integer comparisons rather than Character.isHighSurrogate. The file is written against an old library level: raw Vector and Enumeration, and StringBuffer rather than StringBuilder. Those helpers are probably not safe to assume there. I will also write the byte ranges as hex ints rather than char literals with unicode escapes, since escapes in source are processed before lexing and are easy to get wrong.

Nothing else in the statement flow changes. The meta-parameter marker arithmetic stays as it is: substring(prevPos, pos) for the text before the marker and prevPos = pos+1 to skip it. So does the choice of sqlText among __sjT_sql, __sjT_sb.toString() and the static SQL expression, and the run-time tag built from the static tag and the SQL. The only difference a caller of generate can see is in the generated Java for SQL that is long in bytes: it now gets a buffer and more appends where it used to get one oversized literal. ExecCodegen still calls generate with the same element and writer, and its signature is unchanged.

The old comment in the meta-parameter loop said a 70000-character piece yields appends of 32000, 32000 and 6000 characters. That is still true for ASCII, so I keep the example but qualify it. The comment about splitting at 32000 characters also has to mention the byte limit.

Some edge cases need checking. An empty piece, for example when two markers are adjacent or a marker ends the SQL, prints no append, exactly as the old while(part.length() > 0) loop did. A NUL character counts as two bytes, as modified UTF-8 requires. A text of exactly 32000 ASCII characters does not need splitting, and one of 32001 does, which matches the old > 32000 comparison. A text of exactly 65535 bytes fits, and 65536 does not.

For tests, I would generate code for several inputs and compare the printed appends. An ASCII statement of 70000 characters should give the same 32000/32000/6000 split and the same output as today. A statement of 25000 three-byte characters should now switch to the buffer, with appends of 21845 and 3155 characters. Text built so that a surrogate pair straddles the byte boundary should keep the pair together in the second literal. The 32000-character and 65535-byte boundaries should each be tried exactly and one past. It would also be worth compiling the generated source for the CJK case, to show that it now compiles.

The helpers are private and static, and their names do not overlap anything the file already calls, so any same-named members in Generator are not disturbed. They live at the end of the class, after generate. The constants sit at the top, where the limits are easy to find.

@@ -29,6 +29,15 @@
 /** Generator for a <tt>java_stmt_select_into</tt> statement. */
 public class SelectIntoStatement extends Generator
 {
+  /** Longest piece of SQL text written as one string literal, in characters. */
+  private static final int MAX_SQL_LITERAL_CHARS = 32000;
+
+  /**
+   * Largest size, in bytes, of one string literal once encoded. A class file stores a string
+   * constant in modified UTF-8 with a 16-bit length, so a larger literal does not compile.
+   */
+  private static final int MAX_SQL_LITERAL_BYTES = 65535;
+
   /**
    * The output is one brace-delimited block, so temps such as __sJT_st and __sJT_rs are scoped to
    * it and do not clash with those of another generated statement in the same method.
@@ -73,10 +82,11 @@
     // Check for a long SQL string
     String origSQL = ee.getSQL().getOriginalString();
     Object[] metaParams = ee.getMetaBinds();
-    // A buffer is needed either to splice meta-parameters into the SQL text or because the SQL is
-    // longer than 32000 characters, in which case the text is emitted as several literals of at
-    // most that size.
-    boolean needBuffer = (metaParams != null) || (origSQL.length() > 32000);
+    // A buffer is needed either to splice meta-parameters into the SQL text or because the SQL
+    // does not fit in one literal: it is longer than MAX_SQL_LITERAL_CHARS characters or encodes
+    // to more than MAX_SQL_LITERAL_BYTES bytes. The text is then emitted as several literals, each
+    // within both limits.
+    boolean needBuffer = (metaParams != null) || needsSplitting(origSQL);
 
     // If we need a buffer, write out the code to generate the SQL escape string
     if(needBuffer)
@@ -96,37 +106,15 @@
           // t".
           String part = origSQL.substring(prevPos, pos);
           prevPos = pos+1;
-          while(part.length() > 0)
-          { CGString temp = null;
-            // A piece is split into literals of at most 32000 characters; a 70000-character piece
-            // yields appends of 32000, 32000 and 6000 characters.
-            if(part.length() > 32000)
-            { temp = new CGString(part.substring(0, 32000));
-              part = part.substring(32000);
-            }
-            else
-            { temp = new CGString(part);
-              part = "";
-            }
-            out.println("   __sjT_sb.append("+temp+");");
-          }
+          // A piece is split into literals within both the character and the byte limit; a
+          // 70000-character ASCII piece yields appends of 32000, 32000 and 6000 characters.
+          appendSqlText(part, out);
           out.println("   __sjT_sb.append("+ee.getParameter(ps, i+1)+");");
         }
       }
       // Finish off the SQL
       String part = origSQL.substring(prevPos);
-      while(part.length() > 0)
-      { CGString temp = null;
-        if(part.length() > 32000)
-        { temp = new CGString(part.substring(0, 32000));
-          part = part.substring(32000);
-        }
-        else
-        { temp = new CGString(part);
-          part = "";
-        }
-        out.println("   __sjT_sb.append("+temp+");");
-      }
+      appendSqlText(part, out);
       // If we replaced meta-parameters, the statement tag must include the built SQL
       if(metaParams != null)
       { out.println("   String __sjT_sql = __sjT_sb.toString();");
@@ -298,4 +286,54 @@
     // Finally, fetch any collected messages
     ee.getMessages();
   }
+
+  /** Returns the number of bytes c takes in a class file string constant (modified UTF-8). */
+  private static int sqlCharSize(char c)
+  { if(c >= 0x0001 && c <= 0x007F) return 1;
+    if(c <= 0x07FF) return 2;
+    return 3;
+  }
+
+  /**
+   * Returns the end index of the piece of s that starts at start and fits in one string
+   * literal: at most MAX_SQL_LITERAL_CHARS characters and MAX_SQL_LITERAL_BYTES bytes.
+   * A surrogate pair is never cut in two.
+   */
+  private static int nextSqlChunkEnd(String s, int start)
+  { int end = start;
+    int size = 0;
+    while(end < s.length() && end - start < MAX_SQL_LITERAL_CHARS)
+    { int charSize = sqlCharSize(s.charAt(end));
+      if(size + charSize > MAX_SQL_LITERAL_BYTES) break;
+      size += charSize;
+      end++;
+    }
+    // Do not separate a high surrogate from the low surrogate that follows it
+    if(end < s.length() && end - start > 1)
+    { char last = s.charAt(end-1);
+      char next = s.charAt(end);
+      if(last >= 0xD800 && last <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF)
+        end--;
+    }
+    return end;
+  }
+
+  /** True if s cannot be written as a single string literal. */
+  private static boolean needsSplitting(String s)
+  { return nextSqlChunkEnd(s, 0) < s.length();
+  }
+
+  /**
+   * Prints appends of text to __sjT_sb, one per piece that fits in a string literal.
+   * Nothing is printed for empty text.
+   */
+  private static void appendSqlText(String text, PrintWriter out)
+  { int start = 0;
+    while(start < text.length())
+    { int end = nextSqlChunkEnd(text, start);
+      CGString temp = new CGString(text.substring(start, end));
+      out.println("   __sjT_sb.append("+temp+");");
+      start = end;
+    }
+  }
 }
